A message with a parameter behaves differently depending on whether echo is on. With echo on, the logger receives text that is already filled in and may fill it in again, apostrophes vanish from messages without placeholders, and a malformed pattern throws out of the log call. The logger should always receive the pattern and parameters as given, and the echo should show what a standard logging formatter would make of them, printing a malformed pattern as written. Callers should also be able to pass several parameters, pass parameters together with a throwable, and use parameters with config, fine, finer and finest.

The trouble sits in the log overload that takes one parameter. It starts with the raw pattern, and if echo is on it replaces that local variable with the result of MessageFormat.format, prints it, and then hands the same variable to logp along with the parameter. So the echo flag, which ought to decide only whether something is printed, also decides what the logging system is given.

That matters because a record with parameters is normally formatted once more by whatever formatter the handler uses. The standard Formatter.formatMessage looks for an opening brace followed by a digit and, if it finds one, runs MessageFormat over the message with the record's parameters. Text that is already filled in therefore goes through a second round whenever the parameter's own text happens to look like a placeholder.

A concrete case is the pattern "Template {0}" with the parameter "a{0}". Under the present lines with echo on, the stream shows "Template a{0}", the record carries that same text plus the parameter, and a standard formatter turns it into "Template aa{0}". With echo off the record carries "Template {0}" and the formatter produces "Template a{0}". With the new code the record carries "Template {0}" in both situations, so the echo and the formatted log both read "Template a{0}".

The second difference is about quoting. MessageFormat treats a single apostrophe as the start of quoted text, so "Can't stop" with any parameter echoes today as "Cant stop", and that damaged text is also what the logger gets. The standard formatter leaves a message without a numbered placeholder alone, so with echo off the same call logs "Can't stop". I want the echo to follow the formatter's rule, which gives "Can't stop" everywhere. A pattern that does have a placeholder still needs its apostrophes doubled, because there both sides go through MessageFormat.

The third difference is the worst one. A pattern such as "Key {name} is {0}" makes MessageFormat.format throw an IllegalArgumentException, because name is not an argument number. With echo on, that exception leaves the log call before logp is reached, so switching on a diagnostic aid can break the code being diagnosed. The standard formatter catches the failure and returns the message unchanged. I want the echo to print "Key {name} is {0}" and the record to go out as usual.

All three come from the echo having its own idea of formatting, so I let the platform's formatter do the work. A private helper puts the pattern and parameters into a LogRecord and asks a shared SimpleFormatter for formatMessage. That method is public and yields only the message text, without the date or level that a full format call adds. Writing the brace check and the catch by hand is the alternative, but then the echo could drift from what the handlers do; some platform versions, for instance, look only for the lowest digits after the brace.

There is one small side effect to accept. Creating a LogRecord takes a number from the global sequence, so with echo on the sequence numbers of real records have gaps. They still increase, and nothing sensible depends on them being consecutive. The helper runs only when echo is on, so the quiet path pays nothing for it.

With the pattern kept intact, supporting more than one parameter is mostly a question of signatures. The obvious choice is a log overload ending in Object varargs directly after the message, but that is risky next to the existing ones. Java considers a varargs method in its plain array form too, so a call passing a bare null as third argument would fit both the Throwable and the array version and stop compiling. A call passing an array typed as Object[] would silently change from one parameter to many.

I therefore give the new overload two fixed parameters followed by varargs. It needs at least four arguments, so it cannot compete for any three-argument call, and the single-parameter overload keeps wrapping its argument as exactly one parameter even when that argument is an array. The new overload gathers everything into one array, with the first parameter at index 0 and the second at index 1, and passes it to the same private method the single-parameter overload uses.

For a throwable with parameters I put the throwable before the message. If it came after the message, a call with a throwable and one more value would be hard to tell from an ordinary two-parameter message. As it stands, a throwable that follows the message along with other values is simply one of the parameters, and the position says what is meant. The echo prints the filled-in text followed by ", THROW: " and then the stack trace on the same stream, so the throwable has to be non-null when echo is on, which the method's comment states.

No logp overload accepts both a throwable and parameters, so that method builds its own record. It sets the logger name, the source class and method from callerElement, the throwable and the parameters, and the logger's own resource bundle if it has one. A bundle inherited from a parent logger is not picked up this way, a limit I accept, as these loggers probably have no bundles at all. The opening comment describes logp as the single route, so it needs a sentence about this exception and about the pattern staying untouched.

The shortcuts config, fine, finer and finest each get a variant with parameters. Here plain varargs are safe, because each name has so far taken only a message, and a one-argument call still prefers the existing method. An empty array is harmless too, since the formatter returns the message unchanged when there are no parameters. One thing to know is that a throwable passed to fine this way is a parameter and prints no stack trace; the log overload is the place for that.

Callers elsewhere are unaffected at the source level. LineLogStream calls log with a level and a string, and both it and TracingInputStream read the echo flag and ask the logger whether a level is loggable; none of that moves. The extra private method adds a stack frame, but it belongs to this class, and callerElement is described as returning the calling frame, so the reported source should still be the real caller. What does change is visible to a custom handler that reads getMessage directly: with echo on it now gets the pattern where it used to get filled-in text.

A test should attach a handler that keeps its records, write the echo to a byte array, and run the three example messages with echo on and off, checking that the record's message and parameters are identical in both modes and that the echo equals the formatter's text. It should also log three parameters and check their order, log a throwable with a parameter and check both on the record, and call fine with a parameter to confirm that the source method is the test method. A three-argument call with a null literal is worth keeping there as well, since it stops compiling if someone later loosens the signatures.

@@ -4,17 +4,26 @@
  * directly, after a class's package, or after that package plus a suffix, and they use System.out
  * when no stream is given. Each log overload echoes first. Then, only if the level is loggable, it
  * passes the message to logp with the class and method of the calling frame found by
- * callerElement.
+ * callerElement. A message with parameters is a java.text.MessageFormat pattern: the echo shows the
+ * text that a java.util.logging formatter makes of it, while the logger always gets the pattern and
+ * the parameters as they were passed. A throwable that comes with parameters is handed over as a
+ * LogRecord built here, since logp cannot take both.
  */
 package app;
 
 import java.io.PrintStream;
 import java.lang.String;
-import java.text.MessageFormat;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public final class EchoLogger {
+
+    // Used only for its formatMessage, which fills in a pattern the way the logging handlers do and
+    // returns a malformed pattern unchanged.
+    private static final Formatter PATTERN_FORMATTER = new SimpleFormatter();
 
     private final String prefix;
 
@@ -65,19 +74,37 @@
     }
 
     public final void log(Level pLevel, String pMessage, Object pParameter) {
-        String message = pMessage;
-
-        // When echoing, the pattern is formatted once, and that formatted text, not the raw
-        // pattern, is what goes to logp along with the parameter.
-        if (echo) {
-            message = MessageFormat.format(pMessage, pParameter);
-            print(message);
-        }
-
-        if (logger.isLoggable(pLevel)) {
-            StackTraceElement element = callerElement();
-            logger.logp(pLevel, element.getClassName(), element.getMethodName(), message, pParameter);
-        }
+        logPattern(pLevel, pMessage, new Object[] { pParameter });
+    }
+
+    /**
+     * Logs a pattern with two or more parameters: {0} stands for pFirst, {1} for pSecond, and {2}
+     * onwards for pMore. The two fixed parameters keep three-argument calls on the other overloads.
+     */
+    public final void log(Level pLevel, String pMessage, Object pFirst, Object pSecond, Object... pMore) {
+        Object[] parameters = new Object[2 + pMore.length];
+        parameters[0] = pFirst;
+        parameters[1] = pSecond;
+        System.arraycopy(pMore, 0, parameters, 2, pMore.length);
+        logPattern(pLevel, pMessage, parameters);
+    }
+
+    // The logger gets the raw pattern whether or not echo is on; only the echo is filled in here.
+    private void logPattern(Level pLevel, String pMessage, Object[] pParameters) {
+        if (echo) {
+            print(patternText(pLevel, pMessage, pParameters));
+        }
+
+        if (logger.isLoggable(pLevel)) {
+            StackTraceElement element = callerElement();
+            logger.logp(pLevel, element.getClassName(), element.getMethodName(), pMessage, pParameters);
+        }
+    }
+
+    private static String patternText(Level pLevel, String pMessage, Object[] pParameters) {
+        LogRecord record = new LogRecord(pLevel, pMessage);
+        record.setParameters(pParameters);
+        return PATTERN_FORMATTER.formatMessage(record);
     }
 
     public final void log(Level pLevel, String pMessage, Throwable pThrowable) {
@@ -94,6 +121,30 @@
         }
     }
 
+    /**
+     * Logs a pattern with its parameters together with a throwable. As in the overload without
+     * parameters, pThrowable must be non-null when echo is on.
+     */
+    public final void log(Level pLevel, Throwable pThrowable, String pMessage, Object... pParameters) {
+        if (echo) {
+            print(patternText(pLevel, pMessage, pParameters) + ", THROW: ");
+            pThrowable.printStackTrace(stream);
+        }
+
+        if (logger.isLoggable(pLevel)) {
+            StackTraceElement element = callerElement();
+            LogRecord record = new LogRecord(pLevel, pMessage);
+            record.setLoggerName(logger.getName());
+            record.setResourceBundle(logger.getResourceBundle());
+            record.setResourceBundleName(logger.getResourceBundleName());
+            record.setSourceClassName(element.getClassName());
+            record.setSourceMethodName(element.getMethodName());
+            record.setThrown(pThrowable);
+            record.setParameters(pParameters);
+            logger.log(record);
+        }
+    }
+
     public final void config(String pMessage) {
         log(Level.CONFIG, pMessage);
     }
@@ -108,6 +159,22 @@
 
     public final void finest(String pMessage) {
         log(Level.FINEST, pMessage);
+    }
+
+    public final void config(String pMessage, Object... pParameters) {
+        logPattern(Level.CONFIG, pMessage, pParameters);
+    }
+
+    public final void fine(String pMessage, Object... pParameters) {
+        logPattern(Level.FINE, pMessage, pParameters);
+    }
+
+    public final void finer(String pMessage, Object... pParameters) {
+        logPattern(Level.FINER, pMessage, pParameters);
+    }
+
+    public final void finest(String pMessage, Object... pParameters) {
+        logPattern(Level.FINEST, pMessage, pParameters);
     }
 
     public final void print(String pMessage) {
